When the referenced table has an external ID, the reference check only asks whether the staged ID exists and whether the staged external ID exists, each on its own. A row that supplies both, where each value belongs to a different referenced row, passes without any error. The load then stores a lookup whose two halves disagree, and nothing shows which one the user meant. The check should also flag a row that gives both an ID and an external ID when no single referenced row has both values. Rows that give only one of the two should behave as they do today.

Today `getSqlPredicate` builds a predicate from three pieces. The first is the not-already-errored guard on `__record_id`. The second is the ID check, which casts the staged text with `safe_cast` to `lookUpPgType` and looks for a match on `${refTableIdFieldName}`. The third is used only when `isLookUpReferencedTableContainsExternalID()` is true. It is the external ID check, which looks for a match on `${refTableExternalIdFieldName}`. Both checks are joined with OR inside parentheses, after the guard. Each subquery tests its own column in isolation. So the predicate answers "does some row have this ID" and "does some row have this external ID", but never "is it the same row".

That gap is real. Take a referenced view with rows (id 7, external 'A') and (id 9, external 'B'). A staged row with field '7' and external ID 'B' gets no flag: the ID subquery finds id 7, the external ID subquery finds 'B', both NOT EXISTS are false, and the OR is false. The row loads with a lookup pointing at two different records. A staged row with '7' and 'A' is rightly accepted, and a row with '7' and 'C' is already flagged by the external ID check.

I want a third disjunct. It applies only when both staged columns are non-null, and it asks whether a single referenced row matches the cast ID and the external ID together. With this, '7'/'B' becomes flagged: no row has id 7 and external 'B', so NOT EXISTS is true. '7'/'A' is still not flagged, because the row (7, 'A') satisfies the combined subquery. A row with only the ID, or only the external ID, fails one of the IS NOT NULL tests of the new disjunct and keeps today's result exactly.

I could instead replace the two separate checks with one combined subquery. That would make the IS NOT NULL handling messy, because a row with just one of the two columns must still be checked against that column alone. Keeping the two existing disjuncts and adding a third leaves their meaning intact and makes the new condition read as exactly what it adds. I also thought about reporting the mismatch with its own validation type and message. That would need a new `StructRecordLoadValidationType` value and a new string resource elsewhere, and the existing REF message already covers "the lookup points at no referenced row". A mismatched pair really does point at no single row, so I keep type REF and the same message.

The cast expression is now needed twice, so I pull `${dataTypeWebSchemaName}.safe_cast(...)` into a local string. Both subqueries then compare against exactly the same expression, and the parenthesis counting in the ID check gets easier to follow. The comment about a NULL cast still holds for the ID check. In the combined check, a NULL cast also makes the equality never true, but such a row is already caught by the ID disjunct, so nothing new gets flagged from it. The branch without an external ID returns the guard plus the ID check as before and needs no change. The header comment says that a dangling ID or external ID is enough, so it must also mention the mismatch case. The comment on the parentheses has to describe the three-way OR.

The parentheses matter even more now. Without them, the guard would bind only to the first disjunct, and an already-errored row with a mismatched pair would get a second error. The new return wraps all three disjuncts in one pair of parentheses after the AND. The combined subquery adds one more lookup against the referenced view per row that has both values. That is the same shape as the existing subqueries, so it should be able to use the same indexes, probably on id and external id.

A test should pin the four cases against the two-row view above. '7'/'B' must be flagged. '7'/'A' must not be flagged. '7' with no external ID must not be flagged. A row already present in the staging error table with '7'/'B' must not be flagged again. A table without an external ID should produce exactly the same predicate text as today.

@@ -2,7 +2,8 @@
  * Flags staging rows whose lookup value points at no row in the referenced view, with error type
  * REF (value 2). Rows that already have any entry in the staging error table are skipped, so a row
  * that failed another check gets no reference error. With an external ID on the referenced table,
- * a dangling ID or a dangling external ID is enough.
+ * a dangling ID or a dangling external ID is enough, and a row that gives both is also flagged
+ * when no single referenced row carries that ID together with that external ID.
  */
 package com.tellario.spark.model.datatype.sparkwrite.validators;
 
@@ -40,12 +41,13 @@
 
     // The staged text is cast to the lookup's Postgres type before comparing. If the cast yields
     // NULL, '=' is never true, so NOT EXISTS holds and the non-null value is flagged.
+    String castStagedId = "${dataTypeWebSchemaName}" +
+        ".safe_cast(${stagingTableAlias}.${fieldName}, NULL::" + lookUpPgType + ")";
     String checkIdField = "((${stagingTableAlias}.${fieldName} IS NOT NULL) AND\n" +
         "       NOT EXISTS(SELECT *\n" +
         "                  FROM ${refTable} ${refTableAlias}\n" +
         "                  WHERE ${refTableAlias}" +
-        ".${refTableIdFieldName} = ${dataTypeWebSchemaName}" +
-        ".safe_cast(${stagingTableAlias}.${fieldName}, NULL::" + lookUpPgType + ")))";
+        ".${refTableIdFieldName} = " + castStagedId + "))";
 
 
     if (!getStructFieldPersistedBeingValidated().isLookUpReferencedTableContainsExternalID()) {
@@ -55,10 +57,19 @@
         "    AND NOT EXISTS(SELECT *\n" +
         "                   FROM ${refTable} ${refTableAlias}\n" +
         "                   WHERE ${refTableAlias}.${refTableExternalIdFieldName} = ${stagingTableAlias}.${externalIdFieldName}))";
-    // The parentheses keep the OR inside the AND. Without them, A AND B OR C would flag a dangling
-    // external ID even on a row that is already errored.
+    // When both values are given, each may exist on its own yet belong to different referenced rows.
+    // Only a row carrying both values at once makes the pair consistent.
+    String checkIdAndExternalIdMatch = "((${stagingTableAlias}.${fieldName} IS NOT NULL)\n" +
+        "    AND (${stagingTableAlias}.${externalIdFieldName} IS NOT NULL)\n" +
+        "    AND NOT EXISTS(SELECT *\n" +
+        "                   FROM ${refTable} ${refTableAlias}\n" +
+        "                   WHERE ${refTableAlias}.${refTableIdFieldName} = " + castStagedId + "\n" +
+        "                     AND ${refTableAlias}.${refTableExternalIdFieldName} = ${stagingTableAlias}.${externalIdFieldName}))";
+    // The parentheses keep the ORs inside the AND. Without them, A AND B OR C OR D would flag a
+    // dangling external ID or a mismatched pair even on a row that is already errored.
     return checkToEnsureNotAlreadyErrored + "AND \n(" +
         checkIdField + "OR \n" +
-        checkExternalIdField + ")";
+        checkExternalIdField + "OR \n" +
+        checkIdAndExternalIdMatch + ")";
   }
 }
